The group-creation presenter only delivers its model and commands to the screen at the moment the view attaches. Anything registered or set after that is stored in the presenter but never reaches the activity that is already showing, so the screen keeps a null or outdated model or command until the next attachment. Registering a model or setting any of the six commands while the create-group activity is attached should take effect on that activity straight away. Setting things up before attachment must keep working as it does now, and the class description should state the new ordering rules.

The presenter has two halves that meet only once. registerObserver and the six command setters write to fields, and onViewAttached copies those fields onto the activity. Nothing connects a later write to an activity that is already attached. The class comment admits this: it says registerObserver and the setters must run before attachment, or the activity receives null for whatever is still unset. That is an ordering rule the type system cannot enforce, and breaking it produces no error at the point where it is broken.

The cause is visible in every setter. setBackCommand, for example, consists of one assignment to backCommand and returns. registerObserver does slightly more, since it stores the request and calls onChanged with the presenter, but it does not tell the activity either. So the presenter and the screen can disagree, with the presenter holding the new value and the activity holding whatever was copied at attachment.

Take a concrete sequence. The view attaches while selectCommand is still null, so the activity is given null through its setSelectCommand. Then a caller passes command S to the presenter's setSelectCommand. Today the field becomes S and the activity still has null. With the change, the field becomes S and the activity's setSelectCommand is called with S in the same call. If S is set first and the view attaches afterwards, the setter finds no activity and only stores S, and attachment delivers it just as it does now.

The model has a worse variant, because replacing it is possible as well as setting it late. Suppose request A is registered, the view attaches, and then request B is registered. At present the presenter holds B and calls B.onChanged, while the activity goes on working with A. A user could then be filling in a request that the presenter has already let go of. Under the new lines the activity receives B before B.onChanged runs, so both sides agree by the time the model is notified.

I want one place that decides whether there is an activity to talk to. A small private helper looks at the inherited view and returns it as a CreateGroupChatViewActivity, or null if it is not one. An instanceof test suits this because it is false for null, so the case before attachment needs no separate check. A view of another type would not be touched by the setters either; the loud failure for that mistake belongs to the cast at attachment, and I leave it there.

An obvious alternative is to have every setter call onViewAttached again. It would be shorter, but each single change would push the model and all six commands once more, and before attachment it would hit a null view. Handing the activity its model again because the back command changed is a side effect nobody asked for, and setModel may do more than store a reference. Forwarding just the value that changed keeps each call proportional to what the caller did.

I also consider remembering the activity in a field of this class when the view attaches. That would create a second record of what is attached, which would have to be cleared whenever the view goes away. Reading view each time leaves that knowledge with the base class. Whether the base class resets view on detachment still has to be checked; if it does not, a late setter would update an activity that is no longer on screen, which is probably harmless as the next attachment copies the current fields anyway.

Order inside registerObserver matters. The type check stays first, so a rejected observer still raises IllegalArgumentException and neither the stored model nor the activity changes. After that the model is stored, passed to the activity, and only then told through onChanged. I put the hand-over before the notification because onChanged receives this presenter and could plausibly call back into its setters; the activity should have the matching model by then. The comment above that call speaks only of the presenter holding the model, so it has to mention the activity too.

A null command deserves a thought. The setters accept null today and I keep that, so passing null while attached now clears the command on the activity as well. That matches what attachment would deliver for an unset field, and it keeps the rule simple: the activity mirrors the presenter. It is a difference a caller could notice, as is the fact that setters now call into the activity on the caller's thread. How the activity uses the values, in particular whether it reads commands when an action happens, is worth confirming.

Tests should pin both orders. With no view, each setter and registerObserver must complete without failure, and a later attachment must deliver the stored values. With the activity attached, each of the six setters must reach its own counterpart, which is worth checking individually because the group name and conference server counterparts are spelled setSetGroupChatNameCommand and setSetConferenceServerCommand and are easy to cross. A last case registers A, attaches, registers B, and expects the activity to have B when B.onChanged is called.

@@ -2,8 +2,9 @@
  * Keeps a group-creation model and six commands that arrive through setters, and hands them all to
  * the activity when the view attaches. registerObserver accepts only a GroupCreationRequest,
  * stores it and passes this presenter back through the model's onChanged. onViewAttached later
- * copies the stored model and every command onto the activity. So registerObserver and the setters
- * must run before attachment, or the activity receives null for whatever is still unset.
+ * copies the stored model and every command onto the activity, with null for whatever is still
+ * unset. A model or command that arrives while the activity is attached is stored and also passed
+ * straight on to it, so registerObserver and the setters may run before or after attachment.
  * getViewClass names the activity type that onViewAttached casts the view to.
  */
 package com.tellevel.astrachat.views.groupChat;
@@ -45,6 +46,18 @@
         activity.setSelectCommand(selectCommand);
     }
 
+    /**
+     * Returns the current view as the activity, or null when there is no view yet or it is of
+     * another type. The setters use it to pass on values that arrive after onViewAttached has
+     * already copied the fields.
+     */
+    private CreateGroupChatViewActivity attachedActivity() {
+        if (view instanceof CreateGroupChatViewActivity) {
+            return (CreateGroupChatViewActivity) view;
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends ViewContract> getViewClass() {
         return CreateGroupChatViewActivity.class;
@@ -58,38 +71,66 @@
             throw new IllegalArgumentException("wrong type of model in" + getClass().getName());
         }
         this.model = (GroupCreationRequest) observer;
-        // The model is stored before onChanged is called, so the presenter already holds it during
-        // that call.
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setModel(model);
+        }
+        // The model is stored and passed to an attached activity before onChanged is called, so
+        // both already hold it during that call.
         model.onChanged(this);
     }
 
     @Override
     public void setGroupChatNameCommand(ParameterizedCommand command) {
         this.groupChatNameCommand = command;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSetGroupChatNameCommand(command);
+        }
     }
 
     @Override
     public void setCreateNewGroupCommand(ExecutableCommand executableCommand) {
         this.createNewGroupCommand = executableCommand;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setCreateNewGroupCommand(executableCommand);
+        }
     }
 
     @Override
     public void setBackCommand(ExecutableCommand executableCommand) {
         this.backCommand = executableCommand;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setBackCommand(executableCommand);
+        }
     }
 
     @Override
     public void setConferenceServerCommand(ParameterizedCommand command) {
         this.conferenceServerCommand = command;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSetConferenceServerCommand(command);
+        }
     }
 
     @Override
     public void setParticipantCommand(ParameterizedCommand command) {
         this.participantCommand = command;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSetParticipantCommand(command);
+        }
     }
 
     @Override
     public void setSelectCommand(ExecutableCommand executableCommand) {
         this.selectCommand = executableCommand;
+        CreateGroupChatViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSelectCommand(executableCommand);
+        }
     }
 }
